The leave history screen shows every leave row in one flat list, and there is no way to narrow it down. A teacher looking for one child has to scroll the whole list. The adapter behind the list should support the standard Android filtering interface, so that the screen can hook up a search box. Typing part of a name should show only the matching children, ignoring case. Clearing the text should bring every row back. Tapping a row must still open the child the teacher actually sees. New data arriving from the server should keep the current search applied.

The adapter never keeps a list of its own. setItems puts a shallow clone of the incoming rows straight into activity.recordList and calls notifyDataSetChanged. getCount, getItem and getView all read from that same field. The screen's handler and click listener probably index into recordList too, since the header comment says they share it. Whatever recordList holds at a given moment is what the list shows and what a tap resolves against. Nothing in the adapter can show a subset of the rows, so a name search has nowhere to plug in.

Android's answer for this is the Filterable interface on the adapter. Its Filter is what a search field or AutoCompleteTextView drives. Because recordList is shared, the cleanest design is to keep the full set of rows in the adapter and let recordList hold only the visible subset. The list view and the click listener then stay in step without any change to the activity. Position n in the list is position n in recordList, exactly as today. The other option would be to keep recordList complete and map filtered positions back to it. That would force every reader of recordList to learn about the mapping, which is far more invasive.

So I add an allItems field holding the clone that setItems receives, and a constraint field remembering the last query that was published. setItems then stores the clone in allItems and assigns recordList from a static helper, filterItems(allItems, constraint). That way a refresh from the server keeps the teacher's search in place. With no query yet, filterItems returns every row in order. That means today's behaviour is unchanged until someone actually filters.

filterItems trims the query and lower-cases it with the default Locale. It then keeps the rows whose index 1, the name that getView already shows, contains that query, also lower-cased. A null query or one that is empty after trimming keeps every row. A row with fewer than two entries, or a null name, simply does not match a non-empty query, so it does not throw. The helper always builds a new ArrayList. recordList therefore never aliases allItems, and a later filter pass cannot change the full set. The rows themselves are shared, just as the shallow clone shares them today.

For getFilter I do the real work in publishResults and not in performFiltering. performFiltering runs on a worker thread, while setItems runs on the UI thread and may replace allItems at any moment. A result computed in the background from an older allItems could then overwrite fresher data. Recomputing in publishResults, on the UI thread and from the current allItems, avoids that race, and the lists on this screen are probably short enough that the cost does not matter. performFiltering still returns a count for the current data, which is all the framework needs from it. publishResults always records the constraint. If setItems has never run, it leaves recordList alone. That keeps the getCount comment true, because the adapter still reports zero rows until the first setItems.

Here is an example with the rows [["a.jpg","Li Ming"],["b.jpg","Wang Fang"],["c.jpg","Liu Yang"]]. Today setItems shows all three, and nothing can narrow them. Under the new lines, filtering with "li" gives recordList [["a.jpg","Li Ming"],["c.jpg","Liu Yang"]], and a tap on position 1 resolves to Liu Yang. Filtering again with "  " gives all three rows back. Now suppose setItems later brings a fourth row ["d.jpg","Lin Hui"] while "li" is still active. The list then shows Li Ming, Liu Yang and Lin Hui, and Wang Fang stays hidden.

Some other parts of the file need updating too. The class header comment says setItems "swaps in a shallow copy", which is no longer the whole story, so I reword it to describe the filtered recordList. The setItems javadoc gains a sentence about the filter being reapplied. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor, getItem, getItemId and getView stay as they are. The activity builds the adapter with new LeaveBabyAdapter(this) and assigns it to historyAdapter, and that still compiles. Wiring a search field to historyAdapter.getFilter().filter(text) belongs to the screen, probably as a follow-up.

A test should check filterItems directly. It should cover case-insensitive substring matching on index 1, and show that null, empty and all-space queries keep every row in order. It should also check that short rows and null names are skipped for a real query, and that the returned list is a new instance. On the adapter, a test should check that setItems after a filter leaves only matching rows in recordList. It should also check that filtering before any setItems leaves recordList null and getCount at zero.

The one behavioural risk is a caller that relied on recordList always holding every row while a filter is active. Nothing filters today, so no current path reaches that state.

@@ -1,7 +1,8 @@
 /*
  * Binds leave-list rows to a list view, storing them in the screen's recordList so that the
- * handler, adapter and click listener share that screen-owned state. setItems swaps in a shallow
- * copy and refreshes the view. getView reads each row's index 0 as the image source for
+ * handler, adapter and click listener share that screen-owned state. setItems keeps a shallow copy
+ * of every row and puts only the rows matching the current name filter in recordList, then
+ * refreshes the view. getView reads each row's index 0 as the image source for
  * ImageLoader and index 1 as the name.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.classmanagement;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class LeaveBabyAdapter extends BaseAdapter {
+class LeaveBabyAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
+    // Every row passed to the last setItems; recordList holds only those matching the filter.
+    ArrayList<ArrayList<String>> allItems;
+    // The last constraint published by the filter, reapplied whenever setItems brings new rows.
+    CharSequence constraint;
     final Class_lookhostory_LeaveBabyList activity;
     
     LeaveBabyAdapter(Class_lookhostory_LeaveBabyList activity) {
@@ -30,11 +38,13 @@
     
     /**
      * Null is ignored. Because the copy is shallow, rows appended to the source list later appear
-     * only after the next setItems call.
+     * only after the next setItems call. The current name filter is applied to the new rows, so
+     * recordList holds only the matching ones.
      */
     public void setItems(ArrayList<ArrayList<String>> items) {
         if (items != null) {
-            this.activity.recordList = (ArrayList<ArrayList<String>>) items.clone();
+            this.allItems = (ArrayList<ArrayList<String>>) items.clone();
+            this.activity.recordList = filterItems(this.allItems, this.constraint);
             this.notifyDataSetChanged();
         }
     }
@@ -74,4 +84,46 @@
         holder.nameText.setText(item.get(1));
         return convertView;
     }
+
+    /**
+     * Returns a new list of the rows whose name (index 1) contains the constraint, ignoring case
+     * and surrounding whitespace. A null or blank constraint keeps every row, in order.
+     */
+    static ArrayList<ArrayList<String>> filterItems(ArrayList<ArrayList<String>> source,
+            CharSequence constraint) {
+        ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+        String query = constraint == null ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (ArrayList<String> row : source) {
+            if (query == null || query.length() == 0) {
+                result.add(row);
+            } else if (row.size() > 1 && row.get(1) != null
+                    && row.get(1).toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<ArrayList<String>> source = allItems;
+                results.count = source == null ? 0 : filterItems(source, constraint).size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Recomputed here, on the UI thread, so rows from a newer setItems are never lost.
+                LeaveBabyAdapter.this.constraint = constraint;
+                if (allItems != null) {
+                    activity.recordList = filterItems(allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
 };
